When a list is updated with animation and an item's content has changed, ItemAdapter shows the old item being removed and a new one inserted, even though both stand for the same entry. The row loses its place on screen and is built again for a small text change.

Callers should be able to tell an adapter how to recognise the same entry across updates, so that the row changes in place. They should optionally be able to say what changed, so that the delegate can do a partial bind. Items of different classes must never match. Adapters that do not opt in must behave as they do today.

ItemDiff answers both of DiffUtil's questions with the same expression, `oldItem == newItem`. DiffUtil asks about contents only for a pair that already counts as the same item, so areContentsTheSame can hardly ever return false here. As a result, a diff can report insertions, removals and moves, but never a change. The comment on `differ` admits this: an item whose content changed becomes a removal plus an insertion.

Take a data class item with id 7 and title "A", followed by an unrelated item, and submit a list in which the first title is now "B". At present areItemsTheSame compares the two versions of item 7, gets false, and the diff yields one removal and one insertion at position 0. What I want is a single change at position 0. Equality cannot express this, because equals has to cover the title for the content check to be of any use.

The missing piece is identity, and only the code that supplies the items knows it. I therefore add an optional constructor argument of a small interface type, ItemIdentity. Its keyOf returns a key for an item, and its changePayload may describe the difference between two versions. Putting identity on each delegate would also be reasonable, since a delegate knows its own items, but SectionHolderFactory belongs to another package and all its implementations would be drawn in. An overridable method on the adapter is less attractive too, because `differ` is built while the base class is being constructed. A constructor argument is simply available at that point.

The argument defaults to null, so subclasses and callers that write `ItemAdapter()` still compile. Kotlin also keeps a constructor without parameters on the JVM when every parameter has a default. With a null identity, areItemsTheSame returns true for equal objects and false for all others, which is the present result. getChangePayload then returns null, as the inherited method does.

With an identity, equality is still checked first, so equal items match without any key being computed. Unequal items then need the same class and equal, non-null keys. The class check matters because these lists are heterogeneous: a teaser with id 7 and a channel with id 7 would otherwise be taken for one entry, and the row would change from one kind into the other. A null key means that the item has no identity beyond equality, which suits headers or separators. Two unequal items that both return null must not match, hence the explicit null check on the old key.

In the example, keyOf returns 7 for both versions, so areItemsTheSame is now true. areContentsTheSame still compares with equals and returns false, and DiffUtil asks for a payload. If changePayload returns null, which is its default, the row gets a full rebind in place. If it returns, say, "title", that value should arrive in onBindViewHolder, where non-empty payloads already lead to bindItem with the payload list. I extend the comment there, because payloads can now come from the diff as well as from callers that notify the adapter themselves.

Two conditions belong in the interface's documentation. The diff probably runs off the main thread, as is usual with an AsyncDifferConfig, so keyOf and changePayload should only read the items and must not touch views. Keys should also be unique among items of one class within a list, because duplicates let DiffUtil pair the wrong rows. Whether ListDiffer hands payloads through to AdapterListUpdateCallback still has to be checked, although it most likely does. RecyclerBinder passes an animateChanges flag to submitItems, and identity should only make a difference when that flag is set or when setItems is called with notify set, since both go through submitList.

A test should submit the two lists from the example and record the adapter's notifications. Without an identity it should expect a removal and an insertion, and with one a single change carrying the payload. Further cases should pin down that equal keys on different classes do not match, that null keys do not match, and that an unchanged item produces no notification.

@@ -22,8 +22,11 @@
 /**
  * A list adapter whose view types are [SectionHolderFactory] delegates: each item is shown by the
  * first delegate whose isForItem accepts it. Lists are diffed by [ListDiffer].
+ *
+ * @param identity tells which unequal items stand for the same entry, so that a diffed update
+ * changes the entry in place. Without it, only equal objects are the same item.
  */
-open class ItemAdapter : ListaAdapter<Any>() {
+open class ItemAdapter(identity: ItemIdentity? = null) : ListaAdapter<Any>() {
 
     /**
      * Its list order defines the view types, so entries are only ever appended, never reordered.
@@ -31,12 +34,13 @@
     private val delegates = Delegates()
 
     /**
-     * ItemDiff treats equal objects as the same item, so an item whose content changed is diffed
-     * as a removal plus an insertion, not as a change.
+     * Without an identity, ItemDiff treats only equal objects as the same item, so an item whose
+     * content changed is diffed as a removal plus an insertion. With one, items that share a key
+     * are diffed as a change.
      */
     private val differ = ListDiffer(
         AdapterListUpdateCallback(this),
-        AsyncDifferConfig.Builder(ItemDiff()).build()
+        AsyncDifferConfig.Builder(ItemDiff(identity)).build()
     )
 
     fun delegate(): Delegates = delegates
@@ -131,7 +135,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Empty payloads mean a full rebind, as RecyclerView expects. Otherwise the delegate gets
-        // a partial bind.
+        // a partial bind. Payloads come from ItemIdentity.changePayload or from callers that
+        // notify the adapter themselves.
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         else bindItem(holder as SectionViewHolder, position, payloads as MutableList<Any?>)
     }
@@ -177,12 +182,41 @@
     }
 
     /**
-     * Equality decides both sameness and content, so items need a meaningful equals.
-     */
-    private class ItemDiff : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+     * Recognises an entry across list updates. Both methods may be called off the main thread, so
+     * they should only read the items.
+     */
+    interface ItemIdentity {
+
+        /**
+         * The key of the entry, unique among the items of its class in one list. Null means that
+         * the item is only the same as an equal one.
+         */
+        fun keyOf(item: Any): Any?
+
+        /**
+         * Describes what changed between two versions of an entry, for a partial bind. Null asks
+         * for a full rebind.
+         */
+        fun changePayload(oldItem: Any, newItem: Any): Any? = null
+    }
+
+    /**
+     * Equality decides content, and also sameness unless the identity gives both items the same
+     * key. Items need a meaningful equals either way.
+     */
+    private class ItemDiff(private val identity: ItemIdentity?) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (oldItem == newItem) return true
+            // Items of different classes may use the same key for unrelated entries.
+            if (identity == null || oldItem.javaClass != newItem.javaClass) return false
+            val oldKey = identity.keyOf(oldItem)
+            return oldKey != null && oldKey == identity.keyOf(newItem)
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            identity?.changePayload(oldItem, newItem)
     }
 }
